OkHttpUtil sets the "token", "drivenToken" and "scheduleId" headers by passing them to the BasicParamsInterceptor instances of the shared client. If that client has none, the call does nothing and looks exactly like a successful one. The caller then carries on as if its requests were sent with the new token or schedule id.

Callers should be able to tell from each of the three calls whether the header was handed to at least one interceptor. Existing calls that ignore the answer must keep working, and the headers and their values must stay as they are. The comments should explain what the answer means.

The three public methods share one shape. Each takes mOkHttpClient.interceptors(), collects the BasicParamsInterceptor instances into interceptorList2, and then loops over that list, calling addHeaderParam with a fixed header name. All three are declared without a return type, so they return Unit. The work depends entirely on what interceptorList2 holds, and the caller learns nothing about it.

The gap appears when interceptorList2 is empty. The for loop then runs zero times, addHeaderParam is never called, and the method returns normally. This can happen if the OkHttpClient that Koin provides is built without a BasicParamsInterceptor, or if it has one only as a network interceptor, because interceptors() lists only the application interceptors. I do not know that the app is configured this way. The point is that the caller could not find out if it were.

This matters because the headers identify who a request is for. The login screens call replaceToken, and several activities call replaceScheduleId before they go on to work with a trip. If the header goes nowhere, the first sign is probably a confusing server response to some later request, far from the call that had no effect. A result at the call itself lets a screen or a test react at the right place.

I make each method return a Boolean that is true when at least one interceptor was given the header. The information already exists at the end of each method, since interceptorList2 is exactly the list that the last loop has walked through, so interceptorList2.isNotEmpty() is the whole answer. A count would also be possible, but one interceptor is enough for the header to be set, and a caller would only compare the count with zero. Throwing an exception is worse, because calls that pass quietly today would start to crash.

It is tempting to move the repeated loop into a private helper that takes the header name and value and returns the result. I decide against that here. The value in replaceToken comes straight from RxSPTool.getString, and a helper would have to declare its parameter as either String or String?. The first could add a null check that does not happen now, and the second might not be accepted by addHeaderParam, depending on how that method is declared. Keeping the existing calls as they stand avoids both questions, and the cost is one return line per method.

Two examples show the difference. With a client that has one BasicParamsInterceptor, replaceScheduleId("42") calls addHeaderParam("scheduleId", "42") once, both now and afterwards; today it returns Unit, and with the change it returns true. With a client whose interceptor list is empty, addDrivenToken("abc") makes no addHeaderParam call in either case. Today it returns Unit just as in the successful case, whereas the new version returns false.

The meaning of true has to be stated carefully. It says that the header was handed over, not that the value is useful. If nothing is saved under SP_TOKEN, replaceToken still passes on whatever RxSPTool.getString gives and still returns true. NotificationActivity similarly passes an empty string to replaceScheduleId when a bean has no travelScheduleId, and that also returns true when an interceptor is present. A reader could easily take the result of replaceToken for a login check, so its KDoc says explicitly that it does not tell whether a token is saved. The comment at the top also needs a sentence about the result, since it describes what all three methods do.

Compatibility looks safe for source callers. The existing calls are plain calls that use no result, and Kotlin lets a Boolean be ignored in that position, including at the end of a lambda that expects Unit. The one case to check is a function written with an expression body, where the inferred return type would change from Unit to Boolean; this matters most for a JUnit test method, which has to return void. The names and parameters stay the same, and I leave the lazy mOkHttpClient property alone, because AppTest reaches its delegate field by reflection.

A test should pin down both outcomes for each of the three methods: true with a client that has a BasicParamsInterceptor among its application interceptors, and false with a client that has none. A client with an unrelated interceptor only should also give false, since that separates the right answer from a check on the unfiltered list. Because mOkHttpClient is resolved once and then kept, such tests must control which client the object holds, probably through the delegate field, instead of only registering a different one in Koin.

@@ -3,7 +3,9 @@
  * through that client carry them. Each of the three methods finds every BasicParamsInterceptor
  * among the client's interceptors and calls addHeaderParam on it with a fixed header name. The
  * "token" value is read from shared preferences, while "drivenToken" and "scheduleId" come from
- * the caller. The client is resolved on first use, so Koin must hold an OkHttpClient by then.
+ * the caller. Each method returns true if at least one BasicParamsInterceptor was given the header,
+ * and false if the client has none, in which case the call has set nothing. The client is resolved
+ * on first use, so Koin must hold an OkHttpClient by then.
  */
 package com.jalrorel.app.util
 
@@ -24,7 +26,16 @@
         rootScope.get <OkHttpClient> ()
     }
 
-    fun replaceToken() {
+    /**
+     * Sets the "token" header to the value held under SP_TOKEN in shared preferences.
+     *
+     * The result tells only whether the header was handed over. It does not tell whether a token
+     * is saved, so it is no check for being logged in.
+     *
+     * @return true if at least one BasicParamsInterceptor was given the header, false if the
+     * client has none
+     */
+    fun replaceToken(): Boolean {
         // interceptors() lists only the application interceptors, not the network ones.
         val interceptorList: List<Interceptor> = mOkHttpClient.interceptors()
 
@@ -42,9 +53,17 @@
                     RxSPTool.getString(MyApplication.INSTANCE, "SP_TOKEN")
             )
         }
+
+        return interceptorList2.isNotEmpty()
     }
 
-    fun addDrivenToken(drivenToken:String) {
+    /**
+     * Sets the "drivenToken" header to the given value, which is passed on unchecked.
+     *
+     * @return true if at least one BasicParamsInterceptor was given the header, false if the
+     * client has none
+     */
+    fun addDrivenToken(drivenToken:String): Boolean {
         val interceptorList: List<Interceptor> = mOkHttpClient.interceptors()
         val interceptorList2: MutableList<Interceptor> = ArrayList()
 
@@ -62,9 +81,17 @@
             )
         }
 
+        return interceptorList2.isNotEmpty()
     }
 
-    fun replaceScheduleId(scheduleId: String) {
+    /**
+     * Sets the "scheduleId" header to the given value, which is passed on unchecked. An empty
+     * id therefore counts as handed over too.
+     *
+     * @return true if at least one BasicParamsInterceptor was given the header, false if the
+     * client has none
+     */
+    fun replaceScheduleId(scheduleId: String): Boolean {
         val interceptorList: List<Interceptor> = mOkHttpClient.interceptors()
         val interceptorList2: MutableList<Interceptor> = ArrayList()
 
@@ -80,5 +107,7 @@
                 scheduleId
             )
         }
+
+        return interceptorList2.isNotEmpty()
     }
 }
